The description field in a vote item row is too easily disturbed. Pasting a sentence that contains a single emoji inserts nothing, so the user loses all the ordinary text along with the one character we don't support. The same thing empties an existing description when the row is shown. Refreshing the row, for example by removing its image, also sends the cursor back to the start of the text. Only the unsupported characters should be dropped, with the same toast as today, and a refresh that leaves the text unchanged should keep the cursor or selection in place.

The input filter in the constructor walks the incoming range and looks at the type of each char. At the first one of type 19 or 28 it shows the toast and returns an empty string. An InputFilter's return value replaces the whole incoming range, so one bad char discards everything that arrived with it. The comment in the filter says as much: pasting "ab" plus a rejected character inserts nothing.

That is harmless when someone taps a single emoji on the keyboard, because the chunk is only the emoji. It is costly for a paste, or when an input method delivers a whole word or phrase at once. The toast says a character is unsupported, yet the good text disappears too. The user has to find the offending character somewhere else and paste again.

The filter also runs when the row is rendered, since setText on a TextView passes its argument through the same filters. A description that already holds a symbol is therefore blanked in the field. The text watcher then writes the field's content back to voteItem, and an empty field is probably stored as null. So merely showing the row can lose a description, which makes this more than a typing nuisance.

The second disturbance sits in updateView. It calls setText on every render, and on an EditText that puts the cursor at position 0. The delete button on the image preview resets the attachment fields and re-renders, so somebody who is halfway through a description and removes the picture finds the cursor at the front of the text. The description has not changed at all in that case, so there is no reason to move it.

For the filter, I keep the test for what counts as unsupported and change only what is returned. If the range is clean it still returns null, so ordinary typing takes the same path as now. If something unsupported is found, the toast appears once for that chunk, as it does today, and the returned text is the incoming range with the unsupported characters removed.

Take "ab", then a smiling face at U+263A, then "cd". Under the present lines the third char has type 28, the toast shows and the field receives "". Under the new lines the toast shows and the field receives "abcd". For an emoji outside the basic plane, both halves of the pair have type 19, so they form one run and leave together. No half pair can be left behind.

Removing only the chars of those two types would be subtly wrong. A red heart is often sent as U+2764 followed by U+FE0F, and the second is a variation selector that is neither type 19 nor type 28. Today pasting that heart inserts nothing. A naive strip would insert one invisible character, and the row would hold a description that looks blank. Family emoji have the same trouble with the zero-width joiner between their parts.

I therefore let a removed run extend over any variation selector or joiner that follows an unsupported character. Those code points are dropped only as part of such a run. On their own, or after a supported letter, they pass as they do now, because the joiner has a real use in some scripts and this task is no reason to start refusing it.

Spans need care as well. When the source is Spanned, the input method may have marked the part it is still composing, and returning bare text would lose that mark. The next composing update could then be inserted beside the old text instead of replacing it. I copy the spans onto the working text first and delete afterwards, so that the builder shifts them along with the characters. TextUtils.copySpansFrom does the copying. The builder's own copying constructor skips spans flagged as not copyable, which is the wrong behaviour for the composing mark.

For the cursor, the obvious alternative is to skip setText when the field already shows the description. I decide against it because the present comment records that setText fires the watcher, and that the watcher calls onDescriptionChanged. The host may be relying on that call to refresh its own state after an attachment goes away. Keeping setText and putting the selection back afterwards leaves that notification alone.

The platform's setTextKeepState looks tempting, but it clamps the old positions against the length of the text it was given, not the length after filtering. With a filter that shortens text, that could point past the end. It would also carry a position over into an unrelated description if the row is given another item. I prefer to restore the selection only when the field reads exactly the same before and after the render. Equal text also guarantees that both positions are still in range.

As an example, suppose the field holds "Pizza" with the cursor at 3 and the image is removed. Now the cursor ends at 0; afterwards it returns to 3, and a selection from 1 to 4 likewise comes back as 1 to 4. If the row is handed a different description, the texts differ and the cursor starts at 0 as it does today. A field that reports no selection gives -1, so I check for that before restoring.

Nothing changes for callers at the level of signatures. The vote form builds the row, sets the item and the listeners, then calls updateView, and on that first render a non-empty description does not match the empty field, so the cursor stays at the start. What callers will notice is that a description with unsupported characters is now shown and written back without them, instead of being emptied. The filter and the rendering step each move out to a named place of their own, which keeps the constructor and updateView short.

Tests should pin the filter first: clean text returns null, "ab" plus U+263A plus "cd" gives "abcd", and a heart with its variation selector gives an empty result. A sub-range with a non-zero start should ignore whatever lies outside it, and a span over the kept text should survive. For rendering, they should check the cursor after an unchanged refresh, after a changed description, and that onDescriptionChanged still arrives. Filters appended earlier, such as a length limit, probably see the chunk before this one does, so it is worth checking how the two combine.

@@ -5,13 +5,16 @@
  * the child views. Edits flow back through VoteGenerateTextWatcher, which writes to voteItem and
  * notifies editFocusLostListener. That same listener also supplies the image mode passed to
  * VoteImageView, and add-file clicks are forwarded with the current item to
- * voteGenerateItemViewListener.
+ * voteGenerateItemViewListener. Unsupported characters are taken out of the description as it is
+ * entered or shown, and the text around them is kept.
  */
 package o;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,25 +56,7 @@
         this.voteImageView = (VoteImageView) inflate.findViewById(R.id.viv_vote_generate_item_image);
         this.underlineView = inflate.findViewById(R.id.view_vote_generate_item_underline);
         EditText editText = this.nameEditText;
-        editText.setFilters(CommonUtils.appendInputFilter(editText.getFilters(), new InputFilter() {
-            @Override
-            public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-                // Returning "" drops the whole inserted chunk, so pasting "ab" followed by one
-                // rejected character inserts nothing at all. Returning null keeps the input
-                // unchanged.
-                for (int i5 = i; i5 < i2; i5++) {
-                    int type = Character.getType(charSequence.charAt(i5));
-                    // Surrogate and "other symbol" characters (e.g. emoji) are rejected
-                    if (type == 19 || type == 28) {
-                        if (VoteGenerateItemView.this.getContext() != null) {
-                            CommonUtils.showToast(VoteGenerateItemView.this.getContext(), VoteGenerateItemView.this.getContext().getString(R.string.wibeetalk_moim_keword_unsupport_character), 0);
-                        }
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }));
+        editText.setFilters(CommonUtils.appendInputFilter(editText.getFilters(), new UnsupportedCharacterFilter()));
         this.nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean z) {
@@ -139,19 +124,9 @@
     }
 
     public final void updateView() {
-        String description;
         // Does nothing until setVoteItem has supplied an item.
         if (getRootView() != null && this.voteItem != null) {
-            TextView textView = this.nameEditText;
-            if (this.voteItem.getDescription() != null) {
-                description = this.voteItem.getDescription();
-            } else {
-                description = "";
-            }
-            // setText fires the text watcher, which writes the text back into voteItem and calls
-            // onDescriptionChanged. A null description therefore passes through "" and is stored
-            // again as null.
-            textView.setText(description);
+            renderDescription();
             if (this.voteItem.getItemType() > 0) {
                 this.addFileView.setVisibility(View.GONE);
                 this.voteImageView.setVisibility(View.VISIBLE);
@@ -164,7 +139,7 @@
                 this.voteImageView.setSingleImageView(this.voteItem, CommonUtils.dpToPx(getContext(), 100.0f), true);
                 // The listener is set anew on every render. It resets every attachment field so
                 // the item reads as type 0, then re-renders, which shows the add-file button and
-                // hides the preview.
+                // hides the preview. The user keeps their place in the description.
                 this.voteImageView.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -188,6 +163,26 @@
         }
     }
 
+    /**
+     * Puts the item's description into the text field. If the field then reads the same as before,
+     * the cursor or selection is put back where it was.
+     */
+    private void renderDescription() {
+        String previousText = this.nameEditText.getText().toString();
+        int selectionStart = this.nameEditText.getSelectionStart();
+        int selectionEnd = this.nameEditText.getSelectionEnd();
+        String description = this.voteItem.getDescription() != null ? this.voteItem.getDescription() : "";
+        // setText runs the input filters and fires the text watcher, which writes the text back
+        // into voteItem and calls onDescriptionChanged. A null description therefore passes
+        // through "" and is stored again as null.
+        this.nameEditText.setText(description);
+        // setText moves the cursor to the start. Equal text means the old positions still fit; a
+        // negative position means there was no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0 && previousText.equals(this.nameEditText.getText().toString())) {
+            this.nameEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public interface OnVoteGenerateItemViewListener {
         void onAddFileClick(com.soldeno.lysn.domains.VoteItem voteItem);
     }
@@ -199,4 +194,55 @@
 
         void onEditFocusLost();
     }
+
+    /**
+     * Takes unsupported characters out of incoming text and keeps the rest, so pasting "ab"
+     * followed by one rejected character inserts "ab".
+     */
+    private final class UnsupportedCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
+            for (int i5 = i; i5 < i2; i5++) {
+                if (isUnsupported(charSequence.charAt(i5))) {
+                    if (VoteGenerateItemView.this.getContext() != null) {
+                        CommonUtils.showToast(VoteGenerateItemView.this.getContext(), VoteGenerateItemView.this.getContext().getString(R.string.wibeetalk_moim_keword_unsupport_character), 0);
+                    }
+                    return removeUnsupported(charSequence, i, i2);
+                }
+            }
+            // Returning null keeps the input unchanged.
+            return null;
+        }
+
+        private CharSequence removeUnsupported(CharSequence charSequence, int start, int end) {
+            SpannableStringBuilder result = new SpannableStringBuilder(charSequence.subSequence(start, end).toString());
+            // Spans can mark text the input method is still composing, so they are carried over.
+            if (charSequence instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) charSequence, start, end, Object.class, result, 0);
+            }
+            for (int position = 0; position < result.length(); position++) {
+                int runEnd = position;
+                while (runEnd < result.length() && (isUnsupported(result.charAt(runEnd))
+                        || (runEnd > position && isEmojiConnector(result.charAt(runEnd))))) {
+                    runEnd++;
+                }
+                // The character after a removed run is supported, so stepping past it is safe.
+                if (runEnd > position) {
+                    result.delete(position, runEnd);
+                }
+            }
+            return result;
+        }
+
+        private boolean isUnsupported(char c) {
+            // Surrogate and "other symbol" characters (e.g. emoji) are rejected
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        private boolean isEmojiConnector(char c) {
+            // Zero-width joiner and variation selectors, invisible once their emoji is gone
+            return c == '\u200D' || c == '\uFE0E' || c == '\uFE0F';
+        }
+    }
 }
